The decoder always starts its input buffers at a fixed 1024 bytes. Callers that know their subtitle samples run larger, or much smaller, cannot choose a better starting size. They should be able to pick the initial input buffer capacity when creating the decoder. Existing callers that pass only a parser must keep getting exactly today's 1024-byte buffers.

Today the only constructor takes a `SubtitleTextParser`, calls `super` with two `TextInputBuffer` and two `TextOutputBuffer` slots, and checks with `Assertions.checkState` that every input buffer is still in the available pool. It then calls `ensureCapacity(1024)` on each. The 1024 is a literal inside the loop, so nothing outside the class can influence it. Subtitle samples vary a lot in size. A long styled cue or a format with a verbose header can be well over a kilobyte, while a stream of short plain-text lines never comes near it. With a fixed starting size, large samples probably force the buffer to be reallocated when it is first filled, and small streams keep more memory than they need.

I want a second constructor that takes the parser and an `inputBufferSize`. It does the same `super` call, availability check and loop, but passes the requested size to `ensureCapacity`. The existing one-argument constructor becomes a plain `this(subtitleParser, DEFAULT_INPUT_BUFFER_SIZE)` delegation, with the constant set to 1024, so current callers see no difference. I prefer an extra constructor over a setter because the resizing is only valid while every buffer is still available, which the `checkState` already enforces inside the constructor. A setter called after decoding starts would either trip that assertion or quietly do nothing. Making the size a construction-time choice keeps it inside the window where the check holds. Naming the default as a public constant also removes the bare 1024 and gives callers a reference point when they pick their own value.

For edge cases, a size of zero or a negative size makes no sense as a starting capacity. I reject it up front with `Assertions.checkArgument(inputBufferSize > 0)`, so the failure shows at construction and not as odd behaviour later. Sizes below 1024 stay allowed on purpose, since a smaller footprint is one reason to use the option at all. The `decode` path, `createInputBuffer` and the output handling do not change. The class comment at the top states that the constructor grows every buffer to 1024 bytes, and that becomes incomplete, so I reword it to mention the caller-chosen size.

Two examples. `new PlainTextSubtitleDecoder(parser)` gives both input buffers at least 1024 bytes before and after the change. `new PlainTextSubtitleDecoder(parser, 4096)` gives both at least 4096 bytes, so a 3000-byte sample fits without growing the buffer. Today that sample would start from a 1024-byte buffer. `new PlainTextSubtitleDecoder(parser, 0)` throws `IllegalArgumentException`.

A test should create the decoder with a custom size, dequeue both input buffers and check that each `data` capacity is at least that size. It should confirm the one-argument constructor still yields at least 1024, and that zero and negative sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Decodes subtitle samples through a queue of two input and two output buffers. Each sample's
  * bytes go to a SubtitleTextParser, and the parsed Subtitle is stored with its timing in the
- * output buffer. The constructor grows every input buffer to 1024 bytes before any is handed out.
+ * output buffer. The constructor grows every input buffer to 1024 bytes, or to a size chosen by the
+ * caller, before any is handed out.
  * decode resets the parser when asked and returns a parse failure as a value instead of throwing
  * it.
  */
@@ -15,10 +16,22 @@
 import java.nio.ByteBuffer;
 
 public final class PlainTextSubtitleDecoder extends QueuedDecoder implements TimedTextDecoder {
+    /** Initial capacity, in bytes, given to each input buffer when no size is specified. */
+    public static final int DEFAULT_INPUT_BUFFER_SIZE = 1024;
+
     public final SubtitleTextParser parser;
 
     public PlainTextSubtitleDecoder(SubtitleTextParser subtitleParser) {
+        this(subtitleParser, DEFAULT_INPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a decoder whose input buffers start with at least {@code inputBufferSize} bytes of
+     * capacity, which avoids reallocation when samples are known to exceed the default size.
+     */
+    public PlainTextSubtitleDecoder(SubtitleTextParser subtitleParser, int inputBufferSize) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
+        Assertions.checkArgument(inputBufferSize > 0);
         int availableCount = availableInputBufferCount;
         DecoderInputBuffer[] inputBuffers = availableInputBuffers;
         boolean allAvailable = true;
@@ -29,7 +42,7 @@
         }
         Assertions.checkState(allAvailable);
         for (DecoderInputBuffer inputBuffer : inputBuffers) {
-            inputBuffer.ensureCapacity(1024);
+            inputBuffer.ensureCapacity(inputBufferSize);
         }
         this.parser = subtitleParser;
     }
